The country XML in res/raw can carry translated texts for the country picker dialog: a title, a search hint and a message for when nothing matches. The loader already steps through those elements and reads their `translation` attribute, but then throws the value away, so callers have no way to show the dialog in the file's language. Callers should be able to get these three texts from the loader after a load, or null when the file has none. Like the country lists, they should describe the most recent load.

The loader's job is to turn one raw XML resource into country data. Inside `load`, the pull parser walks the document and acts on end tags. A `country` end tag becomes a `CountryInfo` that goes into `countriesList`. Three other element names are also recognised: `ccp_dialog_title`, `ccp_dialog_search_hint_message` and `ccp_dialog_no_result_ack_message`. For each one the code reads the `translation` attribute into a local `String translation`, and that local goes out of scope at the closing brace. The parse does the work and the result is lost.

These elements clearly belong in the file. They are the texts a country picker dialog needs: a heading, a hint in the search box and a line for an empty result. Since the same file is chosen by resource name, probably per language, the file is the natural source for them. Today a caller that wants the dialog in the file's language must hard-code the texts or parse the resource a second time. So the gap is real: the data is parsed but never exposed.

I want three private fields on the loader, one per text, each with a plain getter. The getters follow `getCountries` and `getSortedCountries`: they return what the last load produced, and null before any load. The class comment says getters return null before `load`, and the new ones keep that rule without any extra code, since fields start out null.

The main design question is when the fields get written. I could assign them directly inside the parse loop. But the countries are not written that way. They go into the local `countriesList`, and the fields `countries` and `sortedCountries` are only replaced after the try and its catches, on success and on every failure path alike. I follow the same pattern. Three locals, `titleText`, `searchHintText` and `noResultText`, start as null beside `countriesList`. The parse branches write to them, and right after `countries = countriesList;` the three fields take their values. The texts and the lists then always describe the same load. If I wrote the fields inside the loop, a second load of a file without dialog elements would leave the first file's title next to the second file's countries. That mismatch is exactly what a caller would not expect.

Failure behaviour follows from this. If the raw name is unknown, `openRawResource` throws `Resources.NotFoundException` before parsing starts. The catch logs a warning, the three locals are still null, and the fields become null, just as `countries` becomes an empty list. If parsing breaks partway, for example because a `country` element lacks `name_code` and `toUpperCase` throws, the texts already read are kept and the later ones stay null. That matches how the country list keeps the countries parsed before the failure. `resourceName`, and so `isLoaded`, is untouched: it is still set only after a full parse. The class comment's statement that `isLoaded` stays true after later failed loads remains correct.

The dialog texts are read exactly as the current lines read them: `parser.getAttributeValue(null, "translation")` at the end tag. The country attributes are read with the same call at the same event, so I use the established pattern and do not switch these elements to start tags. Changing when attributes are read is a separate question, and it would touch the country path too.

There are two edge cases inside a single file. If an element appears more than once, each occurrence overwrites the local, so the last one wins. This is the simplest rule, and with plain assignment in place of the throwaway declaration it needs nothing extra. If an element is present but has no `translation` attribute, `getAttributeValue` returns null and the local becomes null. The getter then returns null, the same as if the element were missing. The caller sees one signal for "no text" and should fall back to its own string in both cases. I leave empty strings as they are: an empty `translation` gives an empty string, and I do not turn it into null, because the file explicitly said so.

I avoid shadowing in the local names. Calling the locals `dialogTitle` and so on would compile, but the final assignment would read `dialogTitle = dialogTitle;` unless I wrote `this.`, and that is easy to get wrong. The names `titleText`, `searchHintText` and `noResultText` keep the parse-side values visibly separate from the fields.

The anonymous `Comparator` at the end of `load` captures `context`, so that parameter must stay effectively final. The new locals are reassigned inside the loop, but the comparator never uses them, so capture rules are unaffected. The sort itself does not change: `sortedCountries` is still built from `countries` and ordered by `getDisplayName(context)` with `compareTo`.

Existing callers are unaffected. The sign-in fragment calls `load(activity, "countries")`, then `findCountry` with the default locale's country, then `getCountries().get(0)` as a fallback, and passes `getSortedCountries()` to another screen. None of those methods changes signature or result. The new getters are only additions. No stored format changes: the XML is read exactly as before, and more of what it contains is kept.

Two examples. Suppose a file contains a `country` element for the United States and `<ccp_dialog_title translation="Select a country"/>`. Today the parse builds one `CountryInfo` with name code "US". The string "Select a country" is assigned to a local and discarded, and the caller cannot get it. With the new code, `getDialogTitle()` returns "Select a country", while `getDialogSearchHint()` and `getDialogNoResultMessage()` return null because the file has no such elements. The country list is the same as before. Now call `load(context, "missing")` on that same loader. Today both country lists become empty and nothing else changes. With the new code the countries still become an empty list, and all three texts become null instead of keeping "Select a country". `isLoaded()` stays true in both versions.

I also update the comments. The class header gets a sentence saying the same file may carry the dialog texts and that load keeps them beside the lists, null when absent. The one-line class Javadoc "This loads countries" becomes "This loads countries and the country dialog texts". Each new field and getter gets a short comment naming the element it comes from, in the file's lower-case comment style.

A test should load a small raw XML with two countries and all three dialog elements and check each getter against the attribute values. A second case should use a file with only countries and expect three nulls. A third should load the full file and then an unknown name, and expect the texts to be reset to null while `isLoaded()` stays true. That pins down that the texts follow the most recent load, not the last successful one. A file with the title element but no `translation` attribute should give a null title. A file with the title element twice should give the second value.

@@ -2,7 +2,9 @@
  * Reads a country list from an XML file in res/raw into CountryInfo objects, kept both in file
  * order and sorted by display name. load must run before findCountry or the getters return any
  * data; before that they return null. isLoaded turns true once a load finishes parsing and stays
- * true after later failed loads.
+ * true after later failed loads. The same file may carry translated texts for the country dialog
+ * (title, search hint and no-result message); load keeps them alongside the lists, and each is
+ * null when the last load did not read it.
  */
 package com.zalvitor.taxidriver.orderapp.util;
 
@@ -25,7 +27,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * This loads countries
+ * This loads countries and the country dialog texts
  */
 public class CountryCodeLoader
 {
@@ -37,6 +39,21 @@
 
     private ArrayList<CountryInfo> countries;
     private ArrayList<CountryInfo> sortedCountries;
+
+    /**
+     * Translation from the ccp_dialog_title element of the last load, or null.
+     */
+    private String dialogTitle;
+
+    /**
+     * Translation from the ccp_dialog_search_hint_message element of the last load, or null.
+     */
+    private String dialogSearchHint;
+
+    /**
+     * Translation from the ccp_dialog_no_result_ack_message element of the last load, or null.
+     */
+    private String dialogNoResultMessage;
 
     /**
      * this finds country by name code
@@ -67,6 +84,31 @@
     }
 
     /**
+     * this returns the country dialog title read by the last load, or null when it had none
+     */
+    public String getDialogTitle()
+    {
+        return dialogTitle;
+    }
+
+    /**
+     * this returns the country dialog search hint read by the last load, or null when it had none
+     */
+    public String getDialogSearchHint()
+    {
+        return dialogSearchHint;
+    }
+
+    /**
+     * this returns the country dialog no-result message read by the last load, or null when it had
+     * none
+     */
+    public String getDialogNoResultMessage()
+    {
+        return dialogNoResultMessage;
+    }
+
+    /**
      * this will returns true when countries has been loaded
      */
     public boolean isLoaded()
@@ -80,6 +122,10 @@
     public void load(Context context, String rawName)
     {
         ArrayList<CountryInfo> countriesList = new ArrayList<>();
+        // Dialog texts of this load; a later element of the same name overwrites an earlier one.
+        String titleText = null;
+        String searchHintText = null;
+        String noResultText = null;
         try
         {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -116,15 +162,15 @@
                     }
                     else if (name.equals("ccp_dialog_title"))
                     {
-                        String translation = parser.getAttributeValue(null, "translation");
+                        titleText = parser.getAttributeValue(null, "translation");
                     }
                     else if (name.equals("ccp_dialog_search_hint_message"))
                     {
-                        String translation = parser.getAttributeValue(null, "translation");
+                        searchHintText = parser.getAttributeValue(null, "translation");
                     }
                     else if (name.equals("ccp_dialog_no_result_ack_message"))
                     {
-                        String translation = parser.getAttributeValue(null, "translation");
+                        noResultText = parser.getAttributeValue(null, "translation");
                     }
 
                 }
@@ -153,6 +199,11 @@
 
         // does not modify countries list
         countries = countriesList;
+        // The dialog texts follow the same load as the lists, so a failed load clears what it
+        // did not read.
+        dialogTitle = titleText;
+        dialogSearchHint = searchHintText;
+        dialogNoResultMessage = noResultText;
         sortedCountries = new ArrayList<>(countries);
         Collections.sort(sortedCountries, new Comparator<CountryInfo>()
         {
